The seeker takes its sync word from the caller, so it can serve more than one frame format, but the frame header bounds are fixed inside the class. It assumes the shortest header is 6 bytes, which sets where the scan stops and how far the second search skips. It assumes the longest header is 16 bytes, which sets how much is peeked for the header check. A format with different header sizes cannot use the seeker safely. Callers should be able to give both bounds when they construct it, and existing callers should keep today's 6 and 16.

Today the seeker hard-codes two facts about the frame format while taking the sync word as a parameter. The minimum header size of 6 appears three times. It bounds the scan loop in findSyncPosition through `getLength() - 6L`. It bounds the post-loop check that decides whether the scan ran out. It is the step `advancePeekPosition(6)` in getSeekPoints, which keeps the second search from finding the first frame again. The maximum header size of 16 appears as the `ParsableByteArray(16)` buffer, and from it the literal 14 follows: the bytes still to peek after the two sync bytes. Since the sync word can vary, the class is clearly meant to handle more than one format. The header bounds are part of what a format is, yet the caller cannot set them.

These numbers are not independent, and that matters. The 14 is only correct as 16 minus the two sync bytes, and the three uses of 6 must agree with each other. The loop and the post-check especially must use the same bound. The post-check comment relies on this: a found frame always lies before the bound, so reaching the bound means nothing was found. If a maintainer changed one literal and not the other, a frame found near the end would be treated as "not found", the peek position would jump to the end, and totalSamples would come back. Keeping each number in one field removes that risk.

I plan to add two final fields, minFrameHeaderSize and maxFrameHeaderSize, and a second constructor that takes them. The existing two-argument constructor delegates to it with public constants holding 6 and 16. Every current caller then behaves exactly as before, and a caller with another format passes its own bounds. I am choosing constructor parameters over mutable setters because the fields next to them (config, syncWord, tracker) are already public final and fixed at construction. Changing the bounds mid-seek would make two calls to findSyncPosition inside one getSeekPoints disagree.

I also considered deriving the bounds from config. I would have to guess which StreamMetadata members carry header sizes, and probably none do, since the format is chosen by syncWord and not by the metadata. Explicit parameters are the safer choice.

Validation belongs in the new constructor. The minimum must be at least 2, because every candidate already holds the two sync bytes. The maximum must not be below the minimum, or the peek buffer could not hold even the shortest header. Both violations throw IllegalArgumentException with the offending value. A maximum of exactly 2 is allowed. The number of bytes still to peek is then 0, the inner loop never runs, and bytesRead stays 0, as it would on an immediate -1 today.

In the scan, the buffer is built with maxFrameHeaderSize bytes and the peek loop counts up to maxFrameHeaderSize minus 2, read into an offset of bytesRead + 2 as before. With the defaults that gives a 16-byte buffer and 14 more bytes, exactly as now. With a maximum of 20, the buffer is 20 bytes and up to 18 more are peeked. MapUtils.checkFrameHeader then receives a longer array. It probably reads only as far as the header needs, but that still has to be checked for formats that pass a larger maximum. The early stop at -1 and the reset back to the candidate's start stay as they are.

The loop bound and the post-check both become `getLength() - (long) this.minFrameHeaderSize`, so they can never drift apart. Take an input of length 1000. With the defaults the loop runs while the peek position is below 994, and a scan that finds nothing leaves the peek position at 994. The post-check then sees 994 >= 994, advances 6 to the end, and returns totalSamples, the same as today. With a minimum of 4 the loop runs while the peek position is below 996. A frame starting at 995 is now examined, where the default bound would have stopped before it.

In getSeekPoints the skip after the first frame becomes advancePeekPosition(minFrameHeaderSize). Take a first frame found at byte 500. With the defaults the second search starts at 506, as now. With a minimum of 4 it starts at 504, so a following frame that begins 4 or 5 bytes later is not jumped over. The comment there claims the skip never jumps over the next frame. That claim holds only because the skip equals the minimum header size, so I will reword it around the configured value. The loop comment and the buffer comment also name 6, 16 and 14, so they get the same treatment. The file header gets one sentence saying the bounds default to 6 and 16 and can be given at construction.

Nothing a caller observes changes unless they use the new constructor. The return values, the SeekResult branches, the positions recorded, and the end-of-stream behaviour are all unchanged under the defaults. The new public constants and fields are additions and rename nothing.

A test should pin down several things. The two-argument constructor must give the same results as an explicit (6, 16) construction on a stream with frames at known offsets. With a smaller minimum, a frame in the last few bytes must be found where the default misses it. With a larger maximum, the full header must reach checkFrameHeader. Bounds of (1, 16) and (8, 6) must be rejected. Finally, the three-way choice in getSeekPoints must still place targets correctly with a non-default skip.

@@ -3,41 +3,62 @@
  * MapUtils.checkFrameHeader. findSyncPosition steps the peek position one byte at a time. It
  * leaves the peek position at the first valid frame and returns the tracker's sample number, or
  * moves to the end and returns config.totalSamples. getSeekPoints scans twice so the target can be
- * placed against a frame and the one after it.
+ * placed against a frame and the one after it. The shortest and longest frame header sizes default
+ * to 6 and 16 bytes and can be given at construction for formats whose headers differ.
  */
 package unnamed;
 
 public final class SyncSeeker implements SeekPointSearcher
 {
     
+    public static final int DEFAULT_MIN_FRAME_HEADER_SIZE = 6;
+    public static final int DEFAULT_MAX_FRAME_HEADER_SIZE = 16;
+    
     public final StreamMetadata config;
     public final int syncWord;
     public final SampleTracker tracker;
+    public final int minFrameHeaderSize;
+    public final int maxFrameHeaderSize;
     
     public SyncSeeker(final StreamMetadata config, final int syncWord) {
+        this(config, syncWord, DEFAULT_MIN_FRAME_HEADER_SIZE, DEFAULT_MAX_FRAME_HEADER_SIZE);
+    }
+    
+    public SyncSeeker(final StreamMetadata config, final int syncWord, final int minFrameHeaderSize, final int maxFrameHeaderSize) {
+        // Every header holds at least the two sync bytes, and the peek buffer must fit the
+        // shortest header.
+        if (minFrameHeaderSize < 2) {
+            throw new IllegalArgumentException("minFrameHeaderSize must be at least 2: " + minFrameHeaderSize);
+        }
+        if (maxFrameHeaderSize < minFrameHeaderSize) {
+            throw new IllegalArgumentException("maxFrameHeaderSize must not be less than minFrameHeaderSize: " + maxFrameHeaderSize);
+        }
         this.config = config;
         this.syncWord = syncWord;
         this.tracker = new SampleTracker(0);
+        this.minFrameHeaderSize = minFrameHeaderSize;
+        this.maxFrameHeaderSize = maxFrameHeaderSize;
     }
     
     public final long findSyncPosition(final ExtractorInput extractorInput) {
-        // The scan stops 6 bytes before the end, so every candidate has at least that many bytes
-        // after it.
-        while (extractorInput.getPeekPosition() < extractorInput.getLength() - 6L) {
+        // The scan stops minFrameHeaderSize bytes before the end, so every candidate has at least
+        // that many bytes after it.
+        while (extractorInput.getPeekPosition() < extractorInput.getLength() - (long)this.minFrameHeaderSize) {
             final long peekPosition = extractorInput.getPeekPosition();
             final byte[] array = new byte[2];
             boolean found = false;
             extractorInput.peekFully(array, 0, 2);
             // Candidate frame starts with the two-byte sync word
             if (((array[0] & 0xFF) << 8 | (array[1] & 0xFF)) == this.syncWord) {
-                // The sync bytes go at the front of a 16-byte buffer, and up to 14 more bytes are
-                // peeked in after them, stopping early at -1.
-                final ParsableByteArray parsableByteArray = new ParsableByteArray(16);
+                // The sync bytes go at the front of a maxFrameHeaderSize-byte buffer, and up to the
+                // remaining header bytes are peeked in after them, stopping early at -1.
+                final ParsableByteArray parsableByteArray = new ParsableByteArray(this.maxFrameHeaderSize);
                 System.arraycopy(array, 0, parsableByteArray.a, 0, 2);
                 final byte[] buffer = parsableByteArray.a;
+                final int remaining = this.maxFrameHeaderSize - 2;
                 int bytesRead = 0;
-                while (bytesRead < 14) {
-                    final int read = extractorInput.a(bytesRead + 2, 14 - bytesRead, buffer);
+                while (bytesRead < remaining) {
+                    final int read = extractorInput.a(bytesRead + 2, remaining - bytesRead, buffer);
                     if (read == -1) {
                         break;
                     }
@@ -61,7 +82,7 @@
         }
         // True only when the scan ran out without a match, because a found frame always lies
         // before this bound.
-        if (extractorInput.getPeekPosition() >= extractorInput.getLength() - 6L) {
+        if (extractorInput.getPeekPosition() >= extractorInput.getLength() - (long)this.minFrameHeaderSize) {
             extractorInput.advancePeekPosition((int)(extractorInput.getLength() - extractorInput.getPeekPosition()));
             return this.config.totalSamples;
         }
@@ -73,9 +94,9 @@
         final long position = extractorInput.getPosition();
         final long findSyncPosition = this.findSyncPosition(extractorInput);
         final long peekPosition = extractorInput.getPeekPosition();
-        // Skipping the 6-byte minimum frame header stops the second search from finding the first
-        // frame again, while never jumping over the frame that follows it.
-        extractorInput.advancePeekPosition(6);
+        // Skipping the minimum frame header (minFrameHeaderSize bytes) stops the second search from
+        // finding the first frame again, while never jumping over the frame that follows it.
+        extractorInput.advancePeekPosition(this.minFrameHeaderSize);
         final long findSyncPosition2 = this.findSyncPosition(extractorInput);
         final long peekPosition2 = extractorInput.getPeekPosition();
         // Example: with frames at samples 4096 and 8192, target 5000 returns here, target 9000
